Authentication gives the device a fixed 15 seconds to answer, whether the request is a login or a bind. A bind may need someone to act on the device, while a login should not, so one fixed limit suits neither. The app also cannot tell how long an authentication run may take, because an automatic run can wait for a login and then for a bind.

Let callers set the login and bind limits separately, in whole seconds, rejecting anything below one. Also let them ask for the longest wait under the current mode settings. Without any configuration, behaviour must stay as it is.

Both auth flows have the same shape. They filter the queue's source for one expected reply, put a timeout on it, publish it and map it. In both, the timeout is the literal 15L with TimeUnit.SECONDS. Bind waits for command 3, key 18, login waits for command 3, key 20, and nothing outside the two methods can change how long either wait lasts.

The two waits differ in kind. A login is probably answered by the device alone, while a bind probably needs a person to confirm something on it. A single limit is therefore a compromise: raising it makes an unreachable device slow to fail at login, and lowering it cuts off a user who is still reaching for the device. Two independent limits remove that trade-off, and keeping 15 as the default for both means nobody has to configure anything.

The second gap is that the duration of a run cannot be known from outside. The default branch of the switch builds a login and, when the login error is a ProtocolRuntimeException, replaces it with the bind flow. One run can therefore wait twice. A caller that wants an outer deadline or a progress indicator would have to know this and repeat the 15 in its own code, and that copy would become wrong as soon as the limits can be set.

To answer that question I need the mode a run would really use, and this is not simply the authMode field. With autoMode on, the stored mode counts as it is. With it off, AUTO stays AUTO and everything else becomes LOGIN. That rule currently sits inside the synchronized block of execute. Copying it into a second method would invite the two to drift apart, so I move it into one private synchronized method, effectiveMode, which both execute and the new query call. The lock and the rule stay the same, and the comment explaining the surprising BIND case moves with it.

The query, maxReplyWaitSeconds, then switches on that mode in the same way as execute. LOGIN returns the login limit, BIND returns the bind limit, and anything else returns the sum. With the defaults, an AUTO run gives 15 + 15 = 30. If the bind limit is set to 60, AUTO gives 75, LOGIN still gives 15 and BIND gives 60. With autoMode false and authMode BIND, the answer is 15, because that combination runs a login.

The sum is an upper bound, not a forecast. According to the comment in the default branch, only a ProtocolRuntimeException leads on to the bind, and other errors are rethrown. A login that times out probably falls in the second group, so such a run ends after the login limit alone. The full sum is approached only when the device rejects the login late and then leaves the bind unanswered. An outer deadline needs the bound, so this is the right figure to return.

The figure covers the replies to the login and bind requests and nothing else. LoginAuthFunction and BleStepFunction both receive the queue, so they may exchange further packets after the reply. Whether they do, and whether those steps have limits of their own, still has to be checked before anyone treats the number as the length of the whole session. The method comment therefore speaks only of those replies.

I keep the unit at seconds instead of accepting a duration with a TimeUnit or storing milliseconds. The timeout operator probably words its error from the count and the unit it receives, so passing 15000 milliseconds could change a text that someone logs or matches. Passing 15 with TimeUnit.SECONDS keeps the call equivalent to today's. Whole seconds are also fine enough for a wait of this sort.

The setters take an int and the query returns a long. The int widens without loss for the timeout call, and the sum is computed as a long, so even two very large limits cannot overflow into a negative wait. Values below 1 are refused with an IllegalArgumentException that states the value. A limit of 0 would leave the device no time to answer, and it is better to fail where the wrong value is supplied than later as a puzzling timeout. With a bind limit of 0, the setter throws and the previous limit stays, because the check runs before the assignment.

I considered one setter taking an AuthMode, and dropped it. AUTO would have no clear meaning there: it could set both limits or define a shared budget. It would also sit badly beside a query that adds the two up. Two plainly named setters leave nothing to interpret.

Timing matters in the AUTO case. Each limit is read when its flow is built. The login flow is built at the start of execute's default branch, and the bind flow is probably built only when the login error reaches FcTaskMapper. A new login limit therefore leaves a waiting login alone, while a new bind limit still applies to a run whose login is pending. That is helpful behaviour, but it also means a figure obtained before such a change no longer describes that run. The setter comments say when a new value takes effect.

The two limit fields are volatile, not guarded by the instance lock. The bind flow may be built on whichever thread delivers the login error, and I do not want that path to wait for a lock in order to read one number. The limits have no relation to each other that must be kept consistent, so a volatile read is enough. The mode rule reads two fields together, which is why it keeps the lock.

Existing callers are unaffected. The connector constructs the authenticator from its preferences and assigns userId and authMode directly, and neither the constructor nor those fields change. bindAuth and loginAuth keep their signatures, which matters because the fallback mapping relies on the bind flow. The class comment and the comment above the bind chain both state 15 seconds as a fixed fact, so they need rewording.

Tests should pin the default totals first: 30 for AUTO, and 15 for LOGIN and for BIND. They should then set different limits and check each mode, including autoMode false with BIND, which must report the login limit. A setter test should cover 1 as accepted, and 0 and a negative value as refused with the earlier limit intact. With a controllable scheduler, if the timeout operator allows one, it would also be worth checking that a login limit of 5 ends an unanswered login after 5 seconds while an untouched bind still gets 15.

@@ -2,9 +2,11 @@
  * Runs the authentication step of a device session over an FC protocol queue. execute reads the
  * mode settings under the instance lock and picks one of three flows: a login, a bind, or a login
  * whose errors are mapped into a bind attempt. It then subscribes that flow with an observer that
- * reports to the given task and device context. loginAuth and bindAuth each pair a reply listener,
- * limited to 15 seconds, with the sending of an auth request built from userId. createToken keeps
- * a base-36 timestamp in shared preferences under a key derived from its argument.
+ * reports to the given task and device context. loginAuth and bindAuth each pair a reply listener
+ * with the sending of an auth request built from userId. Each listener has its own time limit, 15
+ * seconds unless set otherwise, and maxReplyWaitSeconds tells how long a run may wait in total.
+ * createToken keeps a base-36 timestamp in shared preferences under a key derived from its
+ * argument.
  */
 package app.ble.ops;
 
@@ -39,12 +41,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FcAuthenticator extends FcProtocolOperation {
+    // Seconds the device has to answer a login or a bind request until another limit is set.
+    public static final int DEFAULT_REPLY_TIMEOUT_SECONDS = 15;
+
     public final SharedPreferences prefs;
     public volatile boolean ready = true;
     public boolean autoMode = true;
     public String userId = "";
     public volatile String token = null;
     public AuthMode authMode = AuthMode.AUTO;
+    // Each limit is read when the flow of its request is built.
+    private volatile int loginTimeoutSeconds = DEFAULT_REPLY_TIMEOUT_SECONDS;
+    private volatile int bindTimeoutSeconds = DEFAULT_REPLY_TIMEOUT_SECONDS;
 
     public FcAuthenticator(SharedPreferences sharedPreferences) {
         this.prefs = sharedPreferences;
@@ -54,21 +62,7 @@
     public final void execute(CancelableTask cancelableTask, DeviceContext deviceContext, FcProtocolQueue fcProtocolQueue) {
         SourceObservable mappedFlow;
         Intrinsics.checkNotNullParameter(fcProtocolQueue, "fcProtocolQueue");
-        AuthMode authMode;
-        synchronized (this) {
-            // With autoMode on, the stored mode is used unchanged. With it off, AUTO stays AUTO
-            // and every other mode becomes LOGIN, so autoMode false with authMode BIND gives
-            // LOGIN; BIND is reached only while autoMode is true.
-            if (this.autoMode) {
-                authMode = this.authMode;
-            } else {
-                AuthMode authMode2 = this.authMode;
-                authMode = AuthMode.AUTO;
-                if (authMode2 != authMode) {
-                    authMode = AuthMode.LOGIN;
-                }
-            }
-        }
+        AuthMode authMode = effectiveMode();
         OperationNextObserver operationNextObserver = new OperationNextObserver(cancelableTask, deviceContext);
         // LOGIN and BIND each run a single flow; AUTO and any other value take the default branch,
         // the only caller that passes true to loginAuth.
@@ -80,7 +74,9 @@
                 mappedFlow = bindAuth(fcProtocolQueue, deviceContext);
                 break;
             default:
-                // a failed login falls back to binding when the device rejected it
+                // a failed login falls back to binding when the device rejected it, so this run
+                // may wait for two replies, each under its own limit; maxReplyWaitSeconds counts
+                // both
                 CombineSource combineSource = new CombineSource(loginAuth(fcProtocolQueue, deviceContext, true), ComputationScheduler.contextProvider, PacketFilter.ackFilter, ComputationScheduler.consumers, ComputationScheduler.consumers);
                 // FcTaskMapper kind 0 receives the login error: a ProtocolRuntimeException is
                 // replaced by the bindAuth flow, while any other error is rethrown as
@@ -102,15 +98,40 @@
         }
     }
 
+    /**
+     * Longest time in seconds that a run with the current settings waits for the replies to its
+     * login and bind requests. AUTO counts both limits, as a rejected login leads on to a bind.
+     */
+    public final long maxReplyWaitSeconds() {
+        switch (effectiveMode()) {
+            case LOGIN:
+                return this.loginTimeoutSeconds;
+            case BIND:
+                return this.bindTimeoutSeconds;
+            default:
+                return (long) this.loginTimeoutSeconds + this.bindTimeoutSeconds;
+        }
+    }
+
+    private synchronized AuthMode effectiveMode() {
+        // With autoMode on, the stored mode is used unchanged. With it off, AUTO stays AUTO
+        // and every other mode becomes LOGIN, so autoMode false with authMode BIND gives
+        // LOGIN; BIND is reached only while autoMode is true.
+        if (this.autoMode) {
+            return this.authMode;
+        }
+        return this.authMode == AuthMode.AUTO ? AuthMode.AUTO : AuthMode.LOGIN;
+    }
+
     public final TimeoutOperator bindAuth(FcProtocolQueue fcProtocolQueue, DeviceContext deviceContext) {
         Timber.Forest.tag("Fc#AuthOperation");
         Timber.Forest.d("doBindAuth");
         Packet packet = DateUtils.buildAuthRequest(this.userId, true);
         Packet packet2 = new Packet((byte) 3, (byte) 18, null);
         // Only the reply with command 3, key 18 is taken; the stream errors if none arrives within
-        // 15 seconds, and the reply is mapped through BleStepFunction kind 0 with this
+        // bindTimeoutSeconds, and the reply is mapped through BleStepFunction kind 0 with this
         // authenticator and the queue.
-        MappedObservable mappedObservable = new MappedFlow(fcProtocolQueue.source().filter(new TaggedDispatcher(6, packet2)), 1).timeout(15L, TimeUnit.SECONDS).publish().map(new BleStepFunction(0, this, fcProtocolQueue));
+        MappedObservable mappedObservable = new MappedFlow(fcProtocolQueue.source().filter(new TaggedDispatcher(6, packet2)), 1).timeout(this.bindTimeoutSeconds, TimeUnit.SECONDS).publish().map(new BleStepFunction(0, this, fcProtocolQueue));
         PacketObservable packetObservable = new PacketObservable(fcProtocolQueue, packet, deviceContext, 0);
         return new TimeoutOperator(mappedObservable, new ObservableOperator(4, packetObservable));
     }
@@ -120,11 +141,35 @@
         Timber.Forest.d("doLoginAuth:" + z);
         Packet packet = DateUtils.buildAuthRequest(this.userId, false);
         Packet packet2 = new Packet((byte) 3, (byte) 20, null);
-        // Same chain as bindAuth but matching command 3, key 20, and LoginAuthFunction receives z,
-        // which is true only on the AUTO path where the login error can lead on to binding.
-        MappedObservable mappedObservable = new MappedFlow(fcProtocolQueue.source().filter(new PacketPredicate(packet2, 0)), 1).timeout(15L, TimeUnit.SECONDS).publish().map(new LoginAuthFunction(z, this, fcProtocolQueue));
+        // Same chain as bindAuth but matching command 3, key 20 and limited by loginTimeoutSeconds.
+        // LoginAuthFunction receives z, which is true only on the AUTO path where the login error
+        // can lead on to binding.
+        MappedObservable mappedObservable = new MappedFlow(fcProtocolQueue.source().filter(new PacketPredicate(packet2, 0)), 1).timeout(this.loginTimeoutSeconds, TimeUnit.SECONDS).publish().map(new LoginAuthFunction(z, this, fcProtocolQueue));
         PacketObservable packetObservable = new PacketObservable(fcProtocolQueue, packet, deviceContext, 1);
         return new TimeoutOperator(mappedObservable, new ObservableOperator(4, packetObservable));
+    }
+
+    /**
+     * Sets how many seconds the device has to answer a login request, at least 1. A login that is
+     * already waiting keeps the limit it started with.
+     */
+    public final void setLoginTimeoutSeconds(int seconds) {
+        this.loginTimeoutSeconds = checkTimeout(seconds);
+    }
+
+    /**
+     * Sets how many seconds the device has to answer a bind request, at least 1. A bind that is
+     * already waiting keeps its limit; one that is built later, also in a running AUTO, uses this.
+     */
+    public final void setBindTimeoutSeconds(int seconds) {
+        this.bindTimeoutSeconds = checkTimeout(seconds);
+    }
+
+    private static int checkTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Reply timeout must be at least 1 second: " + seconds);
+        }
+        return seconds;
     }
 
     public final String createToken(String str) {
